When the add-password form turns down an entry, the user only gets an error toast, and the cursor stays where it was, often in the wrong box. After a failed check, the field at fault should be ready for retyping straight away, so correcting it takes no extra taps.

The submit case checks the two fields in a fixed order and answers a failure with a toast and nothing more. The confirmation branches call `ClassLib.ToastShow` and then fall out of the chain to the closing `return`. Someone who fills both boxes and taps submit most likely still has the cursor in the confirmation box, even when the complaint is about the new password. They have to read the toast, tap the right field and clear it by hand.

Every check up to the capital letter concerns `inputNewPassword`, and only the last two concern `inputConfirmPassword`. So I start a local `rejected` at the new password field and point it at the confirmation field in those two branches. The focusing then happens once, after the chain, instead of being repeated beside each toast. For that to be safe the valid path must not reach it, so that branch returns right after queueing the request. I select the whole text rather than clear it: the first keystroke replaces it, yet a user who wants to amend it can still tap into it. An empty field simply gets the cursor. I also ask for the soft keyboard, in case it was dismissed to reach the button, with `SHOW_IMPLICIT` so that the system may decline.

Take "abcdefg1" in both boxes. It fails the capital letter check, and at present only the toast appears. With the change the same toast appears and the new password field has focus with all eight characters selected. With "Abcdefg1" and "Abcdefg2" the mismatch toast is followed by focus on the confirmation, again fully selected.

The order of the checks, the messages and the request stay as they are. A test should pin down which field has focus and what is selected after a capital letter failure, an empty confirmation and a mismatch, and that a valid pair still queues its request without moving the focus.

@@ -7,7 +7,9 @@
  */
 package account.network;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.google.android.material.textfield.TextInputEditText;
 
@@ -51,6 +53,9 @@
                 final Pattern compile2 = Pattern.compile("[A-Z]");
                 final Pattern compile3 = Pattern.compile("[a-z ]");
                 final Pattern compile4 = Pattern.compile("[0-9]");
+                // The field to correct when a check fails. All checks but the last two are about
+                // the new password, so only those two change it.
+                TextInputEditText rejected = (TextInputEditText)password.binding.inputNewPassword;
                 // Order of checks: not empty, length, a digit, a capital letter, confirmation
                 // present, and confirmation equal. For example, "abcdefgh" passes the length check
                 // but fails the digit check, and "abcdefg1" then fails the capital letter check.
@@ -68,9 +73,11 @@
                 }
                 else if (((TextInputEditText)password.binding.inputConfirmPassword).getText().toString().equals("")) {
                     ClassLib.ToastShow(password.getApplicationContext(), password.getString(R.string.required_confir_pass), "error");
+                    rejected = (TextInputEditText)password.binding.inputConfirmPassword;
                 }
                 else if (!((TextInputEditText)password.binding.inputNewPassword).getText().toString().equals(((TextInputEditText)password.binding.inputConfirmPassword).getText().toString())) {
                     ClassLib.ToastShow(password.getApplicationContext(), password.getString(R.string.confir_pass_not_same), "error");
+                    rejected = (TextInputEditText)password.binding.inputConfirmPassword;
                 }
                 else {
                     password.progressDialog.setMessage((CharSequence)"Process ...");
@@ -83,7 +90,14 @@
                     // success and error callbacks.
                     final AddPasswordRequest addPasswordRequest = new AddPasswordRequest(password, Config.URL_ADD_PASSWORD, new AddPasswordResponseHandler(password), new AddPasswordResponseHandler(password));
                     VolleySingleton.getInstance(password.getApplicationContext()).addToRequestQueue(addPasswordRequest);
+                    return;
                 }
+                // Only a failed check gets here. The text is selected rather than cleared, so typing
+                // replaces it but the user can still tap into it and amend it.
+                rejected.requestFocus();
+                rejected.selectAll();
+                final InputMethodManager inputMethodManager = (InputMethodManager)password.getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.showSoftInput(rejected, InputMethodManager.SHOW_IMPLICIT);
                 return;
             }
         }
